Picking a font family in the font dialog means scrolling through one long drop-down of every family installed on the machine, often several hundred names, with no way to narrow it down. The dialog should let the user type part of a family name and see only the families whose names contain it, regardless of case, along with how many of the installed families match. Text that matches nothing should be flagged without leaving the dialog without a family. OK, Cancel, the initial selection and the returned font should behave as they do today.

Today the constructor fills familyBox straight from getAvailableFontFamilyNames(), selects the family of the starting font, and puts the box into choicePanel beside the bold and italic check boxes and the size spinner. That is the only way to reach a family. On a desktop with many fonts installed the list is long. The combo box's built-in key selection only jumps by first letter. Finding something like "DejaVu Sans Mono" means scrolling past everything else that starts with D, and a family whose distinguishing word comes last, such as every "... Mono" face, cannot be reached by typing at all.

What I want is a small text field next to the box that acts as a filter. Every change to its text rebuilds the box's contents from the full family list, keeping the names that contain the text, compared case-insensitively. The full list has to survive filtering, so I keep the array from getAvailableFontFamilyNames() in a field, allFamilies, instead of handing it straight to the JComboBox constructor. The box is still created from that same array, so its initial contents and the setSelectedItem(font.getFamily()) behaviour are unchanged. The comment about a missing family leaving the box on its first entry stays true.

I could make the combo box editable and filter on what is typed into it, which the box itself seems to invite. But an editable JComboBox hands back whatever text the user typed from getSelectedItem(). buildFont would then build a Font from arbitrary text, and Font silently falls back to a default family for unknown names. Keeping the box non-editable and the filter separate means getSelectedItem() can only ever return a real installed family, which is what buildFont relies on when it casts to String.

Rebuilding works by building a fresh DefaultComboBoxModel and installing it with setModel. Removing and re-adding items on the live model would fire an action event for each intermediate selection, and each one would rebuild the preview font. A fresh model is built quietly. DefaultComboBoxModel selects its first element automatically when that element is added to an empty model with no selection. So if the previously selected family no longer passes the filter, the first match becomes the selection without extra code. If the previous family is still among the matches, I look it up with getIndexOf and reselect it. Narrowing the filter then never moves the user off a family they had already picked.

One consequence I have to handle: JComboBox.setModel only fires a "model" property change, not an action event. So the preview listener attached to familyBox does not run when the filter changes the selection. applyFilter therefore sets previewLabel's font from buildFont() itself after installing the model. Otherwise the preview could show one family while the box shows another, and OK would return a font that differs from what the user was looking at.

The empty result needs a decision. If no family contains the text, installing an empty model would leave getSelectedItem() returning null. buildFont would then pass null to the Font constructor, so the preview and the result of OK would quietly fall back to a default family. Instead, when nothing matches, I leave the current model in place, turn the filter text red, and show zero matches. A family always stays selected. OK keeps returning a real font, and the user sees that the text matches nothing. The field's normal foreground is remembered when the field is created, so clearing the mismatch restores the look-and-feel colour rather than a hard-coded black.

The count of matches goes into a small label after the box, as "n of m", where m is allFamilies.length. It is set once in the constructor through updateMatchLabel, so it shows the full count before anything is typed, and again after every filter pass. In the no-match case it reads "0 of m" while the box keeps its previous entries. That is deliberate: the label describes the filter, and the red text signals that the box has not followed it.

Two examples. Java's family list always includes the logical families "Serif" and "SansSerif". With the present code, the user who wants one of them opens the box and scrolls. With the new code, typing "serif" (or "SERIF", since both sides are lower-cased with Locale.ROOT) leaves a model holding at least "Serif" and "SansSerif", plus any installed family whose name contains "serif". If the starting font was "Serif", it stays selected and the preview does not change. If the starting font was "Dialog", the selection moves to the first match and the preview is redrawn in it. Typing "zzz" leaves the box as it was, colours the text red and shows "0 of m". Deleting the text again gives an empty filter, which every name contains, so the whole list returns. The text turns back to normal, the count reads "m of m" and the selection is kept.

The filter text is trimmed before comparing. Leading or trailing spaces typed by accident should not empty the list, while a space inside the text, as in "sans m", still has to match literally. I use Locale.ROOT for lower-casing so that the comparison does not depend on the user's locale rules for case mapping. Under some locales an upper-case I would otherwise lower-case to a dotless i and miss.

The document listener reacts to inserts, removals and attribute changes alike, so typing, pasting and deleting all refilter. Changing the combo model inside a document listener is safe because the document itself is not touched. As a small convenience, pressing Enter in the filter field moves focus to the family box, so the user can go on with the arrow keys without reaching for the mouse. The listeners are registered after the preview listeners, once the filter field, the family box and the preview label exist. Since they only fire on user input, which happens after setVisible, the order is not critical anyway.

Nothing a caller sees changes. FontChooser probably still constructs the dialog with the same five arguments and reads getFont() after the constructor returns. Null on Cancel or close, and the size range of the spinner, stay as they are. The class comment gains a sentence about the filter. New imports are Color, Locale, DefaultComboBoxModel, JTextField, DocumentEvent and DocumentListener, all from the standard library.

A test needs a display, because the dialog is modal and blocks in its constructor, so it would have to be driven from another thread. It should pin down these cases. An empty filter shows every family. "serif" and "SERIF" give the same matches, and a still-matching selection is kept. A selection that drops out moves to the first match and updates the preview font. A filter with no matches keeps the previous list and selection and reports zero. OK after filtering returns exactly the font shown in the preview.

@@ -1,6 +1,7 @@
 package draw4free.frame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -9,7 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,17 +21,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Chooses the family, bold, italic and size of a font. OK gives the font, Cancel null.
+ * Text typed into the filter field narrows the family list to the names that contain it.
  */
 @SuppressWarnings("serial")
 final class FontDialog extends JDialog {
   private JComboBox familyBox;
+  private JTextField filterField;
+  private JLabel matchLabel;
+  private Color filterForeground;
+  // Every installed family; the box shows the ones that pass the filter.
+  private String[] allFamilies;
   private JCheckBox boldBox, italicBox;
   private JSpinner sizeSpinner;
   private JLabel previewLabel;
@@ -57,10 +69,19 @@
     });
 
     JPanel choicePanel = new JPanel();
-    familyBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    // Typing part of a name narrows the family box to the families that contain it.
+    filterField = new JTextField(8);
+    filterField.setToolTipText("Type part of a family name to narrow the list");
+    filterForeground = filterField.getForeground();
+    choicePanel.add(filterField);
+    familyBox = new JComboBox(allFamilies);
     // A family missing from the list leaves the box on its first family.
     familyBox.setSelectedItem(font.getFamily());
     choicePanel.add(familyBox);
+    matchLabel = new JLabel();
+    choicePanel.add(matchLabel);
+    updateMatchLabel(allFamilies.length);
     boldBox = new JCheckBox("Bold", font.isBold());
     choicePanel.add(boldBox);
     italicBox = new JCheckBox("Italic", font.isItalic());
@@ -88,6 +109,24 @@
     sizeSpinner.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         previewLabel.setFont(buildFont());
+      }
+    });
+    // Any change to the filter text, typed, pasted or deleted, refilters the box.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Enter in the filter field moves on to the family box.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        familyBox.requestFocusInWindow();
       }
     });
 
@@ -122,6 +161,36 @@
     return button;
   }
 
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (String family : allFamilies) {
+      if (family.toLowerCase(Locale.ROOT).contains(filter)) {
+        model.addElement(family);
+      }
+    }
+    if (model.getSize() == 0) {
+      // No family matches: keep the list as it was so a family stays selected, and mark the text.
+      filterField.setForeground(Color.RED);
+      updateMatchLabel(0);
+      return;
+    }
+    filterField.setForeground(filterForeground);
+    // Keep the selected family if it still passes the filter; otherwise the model already holds its first match.
+    Object selected = familyBox.getSelectedItem();
+    if (model.getIndexOf(selected) >= 0) {
+      model.setSelectedItem(selected);
+    }
+    familyBox.setModel(model);
+    updateMatchLabel(model.getSize());
+    // Replacing the model sends no action event, so the preview is refreshed here.
+    previewLabel.setFont(buildFont());
+  }
+
+  private void updateMatchLabel(int matches) {
+    matchLabel.setText(matches + " of " + allFamilies.length);
+  }
+
   private Font buildFont() {
     // Bold and italic combine as bit flags; both together give BOLD | ITALIC.
     int style = (boldBox.isSelected() ? Font.BOLD : 0) | (italicBox.isSelected() ? Font.ITALIC : 0);
